The search view model test checks the analytics result event only as a total. After the served searches it expects two identical events, and after the server stops it expects the count to be still two. If a withheld or unknown vehicle logged the event and a found vehicle did not, the total would be the same and the test would pass. Tie the event to the individual search: a found vehicle and found challans each log it exactly once, and every other outcome, including a failed request, logs nothing. A mismatch should say which search caused it. Keep all existing checks.

The comment above the first event check says that the event goes out for RC details found and for challans found. The assertion below it proves less than that. It compares the whole `FirebaseAnalytics` log with a list of two equal strings, after all the served searches have already run. So it proves that two events exist by then, but not which searches logged them.

The gap comes from the two expected entries being indistinguishable. Both are "button_click Success=result found", with no number and no tab in the text, so the order of the list carries no information either. Suppose a regression moves the event from the found branch of the vehicle search to the withheld branch. The search for MH12CD5678 then logs nothing, the search for DL3CAF0001 logs one event, and the found challan search logs one. The log holds two equal strings and `assertEquals(List(2) { ... }, events())` passes. The later check, `assertEquals(2, events().size)`, passes as well, because neither failed search adds anything.

The same holds for any other shift that keeps the sum at two, for instance a found challan search that logs twice while the found vehicle logs nothing. For an analytics event, logging it under the wrong outcome is the mistake that matters most, and it is the one this test lets through.

The natural place to fix this is the local `search` function, because every search in the test goes through it, and it already checks `Loading` right after the click and waits for the flow to settle. I read the number of events before the click, and once the flow has left `Loading` I compare only the events added since then with what the caller expects. With the correct model, the MH12CD5678 vehicle search starts at 0 events and `events().drop(0)` gives one entry, which equals `resultFound`. The DL3CAF0001 search then starts at 1, and `drop(1)` gives an empty list, which equals `noEvent`. With the shifted model described above, the very first search expects one entry and gets an empty list, so the test fails there.

I make the expected events a parameter without a default. An empty default would keep the calls shorter, but a case added later could then silently claim that it logs nothing without its author having thought about it. Every call now states `logs = resultFound` or `logs = noEvent`, so the rule can be read next to each outcome. The parameter is a list of messages rather than a count, because the present served check compares the text as well, and a count would not notice a different event in the same position.

An obvious alternative is to clear the log before each search and look at everything that is in it afterwards. I decide against it because the present test deliberately never clears the log, and both totals depend on that. Clearing would force me to drop or rewrite them. Another alternative is to put a separate count assertion after every call, but that repeats the same bookkeeping many times, and a forgotten line would reopen the gap.

The two totals stay as they are. They are now largely implied by the checks per search, but not entirely. Each check covers the span from just before a click until just after that search settles, so an event that lands between two such spans would belong to no search. The full list and the final count still catch that for the searches that come before them. Only their comments change, so that they say what the totals are for now.

`events()` has to move above `search`, since a local function in Kotlin must be declared before it is used. It is also called earlier than before, namely ahead of the first search, when probably nothing has been logged under that tag yet. I am not certain that every Robolectric version returns an empty list rather than null in that case, so I add `.orEmpty()`. For a tag that has lines, it changes nothing.

One timing point deserves thought. The check runs as soon as `idleUntil` returns, which means when the flow has left `Loading`. If the view model sets the state first and logs afterwards in the same main-thread turn, the event should already be there, because the waiting code and the main looper probably share the test thread. If the logging happened on another thread, the check could run too early. I expect that not to be so, but it still has to be checked when the test first runs. I do not want to wait for the expected event as well, because a missing event would then probably show up as a timeout instead of a clear comparison.

The failure message needs some care, because a wrong outcome and a wrong event often come together. If a found vehicle suddenly ends in an error, the event check inside `search` fires before the caller compares the data. I therefore put the kind, the number and the settled state into the message, so the reader sees the real cause at once. The state is read through `flow.value`, the same way the function reads it for its result. What `search` returns does not change, so the comparisons of rows, titles and messages still work as they do now.

What the test pins down afterwards is one event for the found vehicle and one for the found challans. The withheld vehicle, the unknown number on either tab, a number without challans and both searches after `ChallanApiServer.stop()` must each log nothing. I add no further searches, since the present ones already cover these outcomes and only the attribution is missing. The comment at the top of the test speaks only of counting events across the whole test, so I update it to describe both levels.

@@ -3,7 +3,9 @@
  * state. Kind 0 is the vehicle search, read from eventChannel; kind 1 is the challan search, read
  * from uiState. Every search must show Loading at once and then settle on a result. The served
  * replies are checked first, then the failure results after ChallanApiServer.stop().
- * FirebaseAnalytics log lines count the result events across the whole test.
+ * Each search must also add exactly its own result events to the FirebaseAnalytics log: one for a
+ * found vehicle or for found challans, none for any other outcome. The log is never cleared, so
+ * the total across the whole test is checked as well.
  */
 package feature.home
 
@@ -44,19 +46,32 @@
     @Test
     fun searchesEndInSuccessOrError() {
         val vm = AppGraph.searchViewModel()
+        // What one search may log: this single event for a found result, nothing for any other
+        // outcome. The text names neither the tab nor the number, so a total alone cannot tell
+        // which search an event came from.
+        val resultFound = listOf("button_click Success=result found")
+        val noEvent = emptyList<String>()
+        // All result events so far, oldest first. The log is never cleared here, so the list grows
+        // over the whole test. It is also read before the first search, when the tag may have no
+        // lines yet.
+        fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
         // Returns SuccessState data as is and wraps ErrorState data as ["error", data]. For
         // example, a failed vehicle search gives ["error", VehicleResult("oops", ...)]; any other
-        // settled state fails the ErrorState cast.
-        fun search(kind: Int, number: String, flow: MutableStateFlow<UiState>): Any? {
+        // settled state fails the ErrorState cast. logs holds the events that this one search must
+        // add. It has no default, so that every case states what it logs.
+        fun search(kind: Int, number: String, flow: MutableStateFlow<UiState>, logs: List<String>): Any? {
+            val before = events().size
             SearchClickHandler(kind, vm)(number)
             // The click must set Loading before returning, ahead of any reply.
             assertSame(number, Loading, flow.value)
             // Waits until the tab's flow has moved off Loading.
             AppGraph.idleUntil { flow.value !== Loading }
+            // Only the events added since the click count. The message shows the settled state too,
+            // because a wrong outcome usually brings a wrong event with it.
+            assertEquals("events of kind $kind, $number, settled on ${flow.value}", logs, events().drop(before))
             return flow.value.let { (it as? SuccessState)?.data ?: (it as ErrorState).data.let { data -> listOf("error", data) } }
         }
-        // The log is never cleared here, so the count grows over the whole test.
-        fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
         // The vehicle tab: one label/value row per non-empty RC field, in the screen's order.
         val rows = listOf(
@@ -72,39 +87,48 @@
             R.string.label_registration_authority to "Pune RTO", R.string.label_state to "MH",
         ).map { KeyValue(it.first, it.second) }
         // A found vehicle is the only vehicle case ending in SuccessState; its rows must match in
-        // label order.
-        assertEquals(VehicleResult(itemist = rows), search(0, "MH12CD5678", vm.eventChannel))
-        // A withheld RC ends as an error carrying the reply's title and message.
+        // label order. It is also the only vehicle case that logs the event.
+        assertEquals(VehicleResult(itemist = rows),
+            search(0, "MH12CD5678", vm.eventChannel, logs = resultFound))
+        // A withheld RC ends as an error carrying the reply's title and message. It shows no RC
+        // details, so it must not count as a found result.
         assertEquals(listOf("error", VehicleResult("Details withheld",
             "The registering authority has withheld the details of this vehicle. Please contact the RTO.")),
-            search(0, "DL3CAF0001", vm.eventChannel))
+            search(0, "DL3CAF0001", vm.eventChannel, logs = noEvent))
+        // An unknown number ends as an error too, again without the event.
         assertEquals(listOf("error", VehicleResult("No result found",
-            "No result found with these input. Please try with another input")), search(0, "ZZ99ZZ9999", vm.eventChannel))
+            "No result found with these input. Please try with another input")),
+            search(0, "ZZ99ZZ9999", vm.eventChannel, logs = noEvent))
 
         // The challan tab: challans found, "Congratulation" for none, the reply's own texts for not found (and, below, failure).
-        val found = search(1, "KA01AB1234", vm.uiState) as ChallanResult
+        // Found challans are the only challan case that logs the event.
+        val found = search(1, "KA01AB1234", vm.uiState, logs = resultFound) as ChallanResult
         // Only the number of challans found is checked.
         assertEquals(3, found.challanList.size)
         for ((number, texts) in listOf("MH12CD5678" to congratulation, "ZZ99ZZ9999" to ChallanResult("No result found",
                 "No result found with these input. Please try with another input"))) {
             // No challans and no result both end as errors, so the result is the second element of
-            // the wrapped list.
-            val (_, result) = search(1, number, vm.uiState) as List<*>
+            // the wrapped list. Neither of them logs the event, not even the "Congratulation" one.
+            val (_, result) = search(1, number, vm.uiState, logs = noEvent) as List<*>
             // Only the title, message and challan list are compared, with the number as the
             // failure message.
             assertEquals(number, listOf(texts.customTitle, texts.customMessage, emptyList<Any>()),
                 (result as ChallanResult).run { listOf(customTitle, customMessage, challanList) })
         }
-        // The event goes out for RC details found and for challans found.
+        // The event goes out for RC details found and for challans found. Each search has checked
+        // its own events already; the full list also catches one logged between two searches.
         assertEquals(List(2) { "button_click Success=result found" }, events())
 
         // A failed request: fixed error on the vehicle tab; no title on the challan tab, so it shows the connectivity texts.
         ChallanApiServer.stop()
         // With the server stopped, the vehicle tab gets this fixed pair, not text from a reply.
-        assertEquals(listOf("error", VehicleResult("oops", "Some thing went wrong")), search(0, "KA01AB1234", vm.eventChannel))
+        assertEquals(listOf("error", VehicleResult("oops", "Some thing went wrong")),
+            search(0, "KA01AB1234", vm.eventChannel, logs = noEvent))
         // The challan failure carries an empty title.
-        assertEquals("", ((search(1, "DL3CAF0001", vm.uiState) as List<*>)[1] as ChallanResult).customTitle)
-        // Failed searches log no event, so the count stays at the two from before.
+        val failed = search(1, "DL3CAF0001", vm.uiState, logs = noEvent) as List<*>
+        assertEquals("", (failed[1] as ChallanResult).customTitle)
+        // Failed searches log no event, so the total over the whole test stays at the two from
+        // before.
         assertEquals(2, events().size)
         // Cancels the model's scope so that no search coroutine outlives the test.
         vm.viewModelScope.cancel()
